The report from testJoinExistingTransaction is hard to read and easy to lose. When several checks fail, their messages run together with no space between them, and some lack the space after "Test Failure:". Worse, if any of the five read calls throws, the method stops at once. The earlier findings and the rest of the checks are lost, and the test employee is never removed. Each failure should appear as its own readable message, including failures that come as exceptions, so one run shows everything that went wrong.

The method persists and flushes an employee named "FooFoo". It then calls three read methods on secondSessionBean and two on thirdSessionBean, and checks each result for null or non-null. Each wrong result is glued onto the error string. The first check assigns its message and the later ones append with plain concatenation. Every message ends with a period and the next begins with "Test Failure", so two failures read "...for empReturn2.Test Failure:expecting null...". Three of the five messages also miss the space after the colon, so the format is not even consistent.

The more serious gap is exceptions. None of the five calls is guarded. If readEmployeeWithEMPropertySetFalse throws, for example a runtime exception out of the persistence provider wrapped by the container, the method ends right there. The string built so far is thrown away. The checks for empReturn3 to empReturn5 never run, and the merge and remove at the bottom are skipped. The caller gets an exception instead of a report, so one broken read hides whatever the other four would have said. The bean's whole point is to collect every failing check, and this defeats it.

I want each call treated as one check that can end in one of three ways: pass, wrong result, or exception. An exception becomes a failure message that names the read method and includes the exception's own toString. The remaining checks then carry on. I catch RuntimeException only. The remote interfaces declare no checked exceptions here, and system exceptions from the container arrive as runtime exceptions. Catching Throwable would also swallow errors that should stay fatal. The null check stays inside the try, so a call that throws is reported once, as an exception, and not also as "expecting null/non-null".

Joining messages gets a small private helper. It returns the message alone when the error string is empty and otherwise adds it after a single space. This fixes the run-together text in every check, with no need for each call site to remember a separator. I also make all messages use "Test Failure: " with the space. That changes the texts, which is exactly what this task is about. The final branch still returns the collected string, or "All tests passed" when it is empty, so the "empty string means no check failed" comment stays true.

Cleanup gets the same treatment. The merge and remove go inside a try. A failure there is added to the report as a cleanup failure naming the employee, and it no longer replaces the report with an exception. This matters because, once one of the remote calls has thrown, the shared transaction is probably marked for rollback. The merge may then fail too, and I would rather see the original read failure than an unrelated error from cleanup. If the transaction rolls back, the flushed insert is undone anyway, so a failed remove loses nothing. The comment about removing the managed instance still describes the code.

I considered stopping at the first exception and rethrowing it with the collected string as its message. That would keep an exception as the caller's signal, but the other checks would still be skipped. The class is built to report every failing check, so continuing is the better fit. A caller will notice this: a read that throws now produces a returned failure string instead of a propagated exception. Whatever compares the result against "All tests passed" still sees a mismatch, so the test still fails. It just fails with more information. Whether the container rethrows at commit when the transaction is rollback-only still has to be checked on the target server. Even then, nothing is worse than today.

Two examples. Suppose empReturn2 and empReturn3 both come back non-null and everything else passes. Today the result is "Test Failure: expecting null returned for empReturn2.Test Failure:expecting null returned for empReturn3.". With the change it is "Test Failure: expecting null returned for empReturn2. Test Failure: expecting null returned for empReturn3.". Now suppose readEmployeeWithEMFPropertySetTrue throws. Today the caller gets that exception and the fifth check never runs. With the change the report contains "Test Failure: readEmployeeWithEMFPropertySetTrue threw" followed by the exception text and "for empReturn4.", then the empReturn5 check runs, then cleanup.

Edge cases: an exception with a null message still prints usefully, because toString falls back to the class name. If every check passes and cleanup succeeds, the helper is never called and the original success text comes back unchanged. The first recorded message never starts with a stray space, because the helper tests for an empty string first.

A test should pin down three things. Two simultaneous failures come back separated by a space, with consistent prefixes. A read bean that throws yields a message naming that read method, while the later checks still run. A clean run still returns "All tests passed" exactly.

@@ -37,35 +37,59 @@
         // Flushing sends the insert to the database now, before the other beans' reads run.
         em.flush();
 
-        Employee empReturn1 = secondSessionBean.readEmployeeWithEMPropertySetTrue();
-        if (empReturn1 == null) {
-            error = "Test Failure: expecting non-null returned for empReturn1.";
+        try {
+            Employee empReturn1 = secondSessionBean.readEmployeeWithEMPropertySetTrue();
+            if (empReturn1 == null) {
+                error = addError(error, "Test Failure: expecting non-null returned for empReturn1.");
+            }
+        } catch (RuntimeException e) {
+            error = addError(error, "Test Failure: readEmployeeWithEMPropertySetTrue threw " + e + " for empReturn1.");
         }
 
-        Employee empReturn2 = secondSessionBean.readEmployeeWithEMPropertySetFalse();
-        if (empReturn2 != null) {
-            error = error + "Test Failure: expecting null returned for empReturn2.";
+        try {
+            Employee empReturn2 = secondSessionBean.readEmployeeWithEMPropertySetFalse();
+            if (empReturn2 != null) {
+                error = addError(error, "Test Failure: expecting null returned for empReturn2.");
+            }
+        } catch (RuntimeException e) {
+            error = addError(error, "Test Failure: readEmployeeWithEMPropertySetFalse threw " + e + " for empReturn2.");
         }
 
-        Employee empReturn3 = secondSessionBean.readEmployeeWithoutEMPropertySpecified();
-        if (empReturn3 != null) {
-            error = error + "Test Failure:expecting null returned for empReturn3.";
+        try {
+            Employee empReturn3 = secondSessionBean.readEmployeeWithoutEMPropertySpecified();
+            if (empReturn3 != null) {
+                error = addError(error, "Test Failure: expecting null returned for empReturn3.");
+            }
+        } catch (RuntimeException e) {
+            error = addError(error, "Test Failure: readEmployeeWithoutEMPropertySpecified threw " + e + " for empReturn3.");
         }
 
-        Employee empReturn4 = thirdSessionBean.readEmployeeWithEMFPropertySetTrue();
-        if (empReturn4 == null) {
-            error = error + "Test Failure:expecting non-null returned for empReturn4.";
+        try {
+            Employee empReturn4 = thirdSessionBean.readEmployeeWithEMFPropertySetTrue();
+            if (empReturn4 == null) {
+                error = addError(error, "Test Failure: expecting non-null returned for empReturn4.");
+            }
+        } catch (RuntimeException e) {
+            error = addError(error, "Test Failure: readEmployeeWithEMFPropertySetTrue threw " + e + " for empReturn4.");
         }
 
-        Employee empReturn5 = thirdSessionBean.readEmployeeWithEMFPropertyOverridenByEMProperty();
-        if (empReturn5 != null) {
-            error = error + "Test Failure:expecting null returned for empReturn5.";
+        try {
+            Employee empReturn5 = thirdSessionBean.readEmployeeWithEMFPropertyOverridenByEMProperty();
+            if (empReturn5 != null) {
+                error = addError(error, "Test Failure: expecting null returned for empReturn5.");
+            }
+        } catch (RuntimeException e) {
+            error = addError(error, "Test Failure: readEmployeeWithEMFPropertyOverridenByEMProperty threw " + e + " for empReturn5.");
         }
 
         // perform cleanup
-        Employee managedEmp = em.merge(emp);
-        // Removal uses the managed instance that merge returns.
-        em.remove(managedEmp);
+        try {
+            Employee managedEmp = em.merge(emp);
+            // Removal uses the managed instance that merge returns.
+            em.remove(managedEmp);
+        } catch (RuntimeException e) {
+            error = addError(error, "Test Failure: cleanup of employee " + name + " failed with " + e + ".");
+        }
 
         // An empty string means no check failed.
         if (error.length() != 0) {
@@ -74,4 +98,12 @@
             return "All tests passed";
         }
     }
+
+    // Appends a failure message, separating it from any earlier one.
+    private String addError(String error, String message) {
+        if (error.length() == 0) {
+            return message;
+        }
+        return error + " " + message;
+    }
 }
